The favorites screen always opens on the articles tab. Someone who mostly keeps pictures or fm items has to switch tabs every time they come back from the settings screen, and the app forgets which tab they used last. The screen should reopen on the tab that was shown when it was last left, across visits and app restarts. On a first visit, or if the remembered choice cannot be used, it should still start on articles. Tab switching, the highlight colour and fragment reuse should work as they do now.

At start, beginCreate sets three parts, turns the animation on and calls btn_click with the article button. Because m_Oldclick is still null then, btn_click skips its early return, highlights the article tab with #840720 and calls changePart. changePart removes any current fragment and adds the article list fragment. Which tab comes up first is hard-wired to R.id.btn_cmn. Nothing records what the user picked, so every visit begins on articles.

The settings screen opens this activity with a plain intent.setClass call and passes no extras. So the choice of starting tab has to be remembered inside this activity. A caller cannot supply it.

I could use onSaveInstanceState, but that only covers the activity being recreated, for example after rotation. It does not cover a fresh visit from settings, and that is the case the user feels. beginCreate also receives no Bundle. SharedPreferences lasts across visits and process restarts, and getSharedPreferences is available on any Activity, so I use a small private preference file for this screen.

What to store matters. The obvious value is v.getId(), since changePart already switches on it. But resource ids are generated numbers that can shift when the layout or resources change in a later build. A stored id could then point at nothing, or at the wrong view. The tabs already have a stable order in initMoveView: move_cmn at 0, move_pic at 1, move_fm at 2. That matches setPartSize(3). So I store the tab position 0, 1 or 2 and keep a table TAB_BUTTON_IDS of the three button ids in that same order. The stored value means the same thing in every build, and it matches the move-view order the base class probably uses for the indicator.

On the reading side, a readLastTab helper reads the stored int with a default of 0. It falls back to 0 for any value below 0 or at or beyond the table length. beginCreate then calls btn_click with the button found at that position. This keeps the start path the same as today: it still goes through btn_click. So the highlight, the setting of m_Oldclick and the fragment creation in changePart all happen exactly as for a real tap. I avoid writing a second start path that could drift from the click path.

On the writing side, btn_click saves the position right after changePart. A tabIndexOf helper maps a view id back to its position and returns -1 for an id not in the table. In that case nothing is saved, just as changePart's default branch does nothing for an unknown id. The save sits after the early return in btn_click, so a second tap on the already selected tab writes nothing. The first click from beginCreate writes back the value it just read. That is harmless.

For saving I use commit() on the editor rather than apply(). The file uses the support-v4 fragment classes, which suggests it targets old platform levels. commit() exists on all of them, and one small int write per tab switch is cheap.

Two examples. Today, if the user leaves on the pictures tab and comes back later, beginCreate clicks btn_cmn, the article tab is highlighted and ListFragment_cmn is created and added. With the change, leaving on pictures stores 1. On return, readLastTab gives 1, TAB_BUTTON_IDS[1] is R.id.btn_pic, that tab is highlighted and PicListFragment is created and added. In the second example, the preference holds 7. That could happen if a later build had more tabs and was then rolled back. 7 is not below 3, so readLastTab returns 0 and the screen starts on articles, the same as today.

Edge cases. On a first visit there is no stored value, the default 0 applies, and behaviour matches the present lines exactly. Because each fragment is created lazily in changePart, starting on fm or pictures only creates that tab's fragment. The other tabs are still built on first use. The indicator views come from initMoveView, and the base class probably positions or animates them when a part is chosen. Starting on part 1 or 2 might show a short slide from position 0 when the animation is on. That still has to be checked on a device, but it does not change which fragment appears. The existing comment in beginCreate says the article tab is clicked at start. It becomes false, so I rewrite it to describe the remembered tab and the fallback.

Nothing a caller relies on changes. The class name, the overridden hooks and their signatures stay the same, and the settings screen still starts the activity with a bare intent. The only new behaviour is the starting tab. The new pieces are private: the preference name and key, the id table and the three helpers. They need imports for Context and SharedPreferences.

A test should check four things. A fresh install opens on articles. Selecting fm, leaving and reopening shows fm highlighted with PicListFragment_fm in R.id.content. A stored value outside 0 to 2 falls back to articles. Tapping the selected tab again neither re-adds the fragment nor changes the stored position.

@@ -6,6 +6,8 @@
  */
 package com.ellavel.nfrwzk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,17 +25,33 @@
 
 public class FavoritesActivity extends AbsFavoritesActivity {
 
+	// The last tab shown is remembered by its position (0 articles, 1 pictures, 2 fm), in the same
+	// order as the move views, so the stored value does not depend on generated view ids.
+	private static final String PREFS_NAME = "favorites_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_cmn, R.id.btn_pic, R.id.btn_fm };
+
 	ListFragment listFragment;
 	Fragment picFragment;
 	ListFragment fmListFragment;
 
 	@Override
 	public void beginCreate() {
-		// Three parts match the three move views from initMoveView. Clicking the article tab at
-		// start selects it and adds its fragment.
+		// Three parts match the three move views from initMoveView. At start the tab shown last
+		// time is clicked (articles on a first visit or if the stored position is unusable), which
+		// selects it and adds its fragment.
 		setPartSize(3);
 		setHasAnimation(true);
-		btn_click(findViewById(R.id.btn_cmn));
+		btn_click(findViewById(TAB_BUTTON_IDS[readLastTab()]));
+	}
+
+	private int readLastTab() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = sp.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -58,6 +76,7 @@
 		m_Oldclick = (TextView) v;
 		m_Oldclick.setBackgroundColor(Color.parseColor("#840720"));
 		changePart(v, getSupportFragmentManager());
+		saveLastTab(v.getId());
 	}
 
 	@Override
@@ -104,4 +123,22 @@
 			break;
 		}
 	}
+
+	private void saveLastTab(int viewId) {
+		int index = tabIndexOf(viewId);
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_TAB, index).commit();
+	}
+
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
